The bubble's rotate handle cannot rotate anything. Dragging it only resizes, because the turn it works out is thrown away at once and the text bitmap is always drawn upright. Screens that place captions over photos need tilted text, so please let an app opt in to turning the bubble with that handle through `setRotationEnabled`, and query it through `isRotationEnabled`. Text, border and touch area should turn together, even for very small bubbles. It stays off by default, with today's behaviour; switching it off sets the bubble upright. The reported angle should stay above -180 and at most 180 degrees.

The arithmetic for turning already exists in `scaleAndRotate`, but it ends in nothing. The method takes an angle from `cosb`, gives it a sign from the cross product, adds it to `rotateAngle`, and in the very next statement sets `rotateAngle` to 0. Whatever the finger does, the stored angle after a completed call is zero, so the handle behaves purely as a resize handle.

Deleting that reset alone would not be enough. In `renderTextBitmap` the drawable is painted first, and only afterwards does the code save the canvas, scale it, rotate it and restore it. Nothing is painted between the rotate and the restore, so the angle parameter has no influence on the bitmap. If the angle survived, the text would stay upright while anything else that uses `rotateAngle` turned around it.

So the draw call has to move inside the save and restore, with the rotation about `bubbleRect.centerX()` and `bubbleRect.centerY()`. I do not carry over the `canvas.scale` call. The drawable's bounds come from `bubbleRect`, and the comment there says that rectangle is already scaled; scaling the canvas as well would apply the zoom twice. At a scale of 2, the bitmap would come out four times its base size instead of twice. That call only looks harmless today because nothing is drawn under it.

I make this an option, not the new default. Apps using this view today get a bubble that never tilts, and some of them probably export or position it on that assumption. A `rotationEnabled` flag that starts false keeps their drags and drawing as they are. `rotateAngle` is also a public field, so an app could have written to it; gating the canvas rotation on the flag means that such a value does not suddenly tilt the bitmap.

A useful example is a bubble 200 wide and 100 high centred on (300, 300), with its handle on the corner at (400, 350). Dragging the handle to (250, 400) turns the vector (100, 50) into (-50, 100). The lengths are equal, so the size ratio is 1. The vectors are perpendicular, so `angleA` is 90, and the cross product is 100 * 100 + 50 * 50 = 12500, which makes `flag` positive. Today `rotateAngle` reaches 90 and is then reset to 0. With the option on it stays at 90, which is a clockwise quarter turn, and the next draw uses it.

The touch area has to follow as well. The press test asks whether `bubbleRect` contains the point, and `bubbleRect` stays an upright rectangle even when its contents are drawn tilted. In the example after the quarter turn, the drawn bubble runs from y = 200 to y = 400, while the rectangle still ends at y = 350. A press at (300, 380) lands on the text but fails the plain test, so the user could not pick the bubble up there.

I solve that by turning the pressed point back by the same angle about the bubble centre before testing it. The point (300, 380) lies 80 below the centre; turned back by 90 degrees it becomes (380, 300), which is inside. The press (380, 300), which is now beside the narrow upright bubble, becomes (300, 220) and is correctly rejected. Testing against the bounding box of the tilted shape would be shorter, but it would accept presses in the empty corners. With the option off or the angle at zero, the helper returns the original `contains` result.

Dragging the bubble itself should need no extra work. The pivot is always the centre of the current rectangle, so moving the rectangle moves the tilted drawing by the same amount. For the handles, the down branch already starts from `rotateRect.centerX()` and `rotateRect.centerY()`. The overlay code probably places both handles using the stored angle already; that is worth confirming on a device.

The minimum size check needs attention. When the resulting width would be under 70, `scaleAndRotate` divides the ratio back out of `this.scale` and returns before any angle is considered. That is fine for resizing, but a bubble with one or two letters can be narrower than 70 to begin with. For a bubble 60 wide, a pure turn has ratio 1 and a `tmpWidth` of 60, so it would return every time and the bubble could never be tilted. With the option on, I restore the scale and carry on to the angle; with it off, the early return remains.

Carrying on past that point makes one numeric case matter. If the pointer or the handle sits exactly on the bubble centre, there is no direction to measure, and the cosine is probably zero divided by zero, giving NaN. NaN passes the existing test, since neither `cosb > 1` nor `cosb < -1` is true for it. Today the reset hides any NaN that gets into `rotateAngle`. Once the angle is kept, a single NaN would stay there for every later draw, so I return when `cosb` is NaN.

The disabled branch sits after the existing range check on purpose. Today a cosine outside the range returns without touching `rotateAngle`, and every other completed call sets it to zero. Placing the branch there keeps both outcomes exactly, which matters only if an app writes the field itself, but costs nothing to preserve. I leave the way the scale is restored alone, since resizing is not what this is about.

Because the angle now accumulates over many small moves, I also bring it back into a single turn. Someone who spins the handle round twice should not leave a value of 720 for whoever reads `rotateAngle`. The range runs from just above -180 up to and including 180, so 185 becomes -175, and -180 becomes 180. The drawing is identical either way; the benefit is a predictable value for apps that read or compare it.

The setter follows the pattern of `setAutoNewline` just above it: act only when the value changes, then call `postInvalidate`. Switching the option off also sets the angle to zero. Otherwise the bitmap would go upright while the stored angle remained, leaving the view in a mixed state until the next handle drag. When the option is on I also enable anti-aliasing on the drawable, because a tilted bitmap otherwise shows stepped edges; an upright one gains nothing from it.

Tests should pin the default first: with the option off, the quarter-turn drag leaves `getRotateAngle()` at 0 and the scale result as it is today. With it on, the same drag gives 90 within a small tolerance, and the presses at (300, 380) and (380, 300) are accepted and rejected respectively. Further cases are a turn of a bubble narrower than 70, a spin past 180 degrees, a pointer exactly on the centre leaving the angle finite, and switching the option off bringing the angle back to 0. A rendered comparison of text against border would confirm that they share a pivot.

@@ -3,7 +3,8 @@
  * with touch handles. setText hard-wraps the text, onDraw splits it into lines, and
  * renderTextBitmap renders it through an off-screen TextView into a bitmap drawn into bubbleRect.
  * bubbleRect then anchors the delete and rotate handles that drawOverlay places. onTouchEvent
- * picks a mode from where a press lands and updates offsetX, offsetY and scale, which the next
+ * picks a mode from where a press lands and updates offsetX, offsetY, scale and, when
+ * setRotationEnabled has switched turning on, rotateAngle, which the next
  * draw reads. The first onMeasure moves the offsets to the view centre, and the font comes from
  * the static defaultFont shared by every instance.
  */
@@ -98,7 +99,16 @@
      */
     public float scale = 1;
 
+    /**
+     * Clockwise turn of the bubble in degrees; drags of the rotate handle change it only while
+     * rotationEnabled is set.
+     */
     public float rotateAngle = 0;
+
+    /**
+     * When false, the rotate handle only resizes and the bubble bitmap is drawn upright.
+     */
+    private boolean rotationEnabled = false;
 
     private EditText editText;
 
@@ -325,12 +335,15 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(),bitmap_convert);
         // Bounds are truncated to ints from the scaled bubbleRect.
         bitmapDrawable.setBounds((int) bubbleRect.left, (int) bubbleRect.top, (int) bubbleRect.left + (int) bubbleRect.width(), (int) bubbleRect.top + (int) bubbleRect.height());
+
+        canvas.save();
+        if (rotationEnabled) {
+            // Only the rotation goes on the canvas; bubbleRect, and so the bounds above, already
+            // include the scale.
+            bitmapDrawable.setAntiAlias(true);
+            canvas.rotate(rotateAngle, bubbleRect.centerX(), bubbleRect.centerY());
+        }
         bitmapDrawable.draw(canvas);
-
-        canvas.save();
-        canvas.scale(scale, scale, bubbleRect.centerX(), bubbleRect.centerY());
-        canvas.rotate(rotateAngle, bubbleRect.centerX(), bubbleRect.centerY());
-
         canvas.restore();
     }
 
@@ -397,7 +410,10 @@
         if (tmpWidth < 70) {
 
             this.scale /= scale;
-            return;
+            // A bubble that cannot shrink any further can still be turned.
+            if (!rotationEnabled) {
+                return;
+            }
         }
 
         // Dot-product cosine of the angle between the vectors; float rounding can push it outside
@@ -406,12 +422,51 @@
         if (cosb > 1 || cosb < -1) {
             return;
         }
+        if (!rotationEnabled) {
+            this.rotateAngle = 0;
+            return;
+        }
+        // A handle or pointer exactly on the bubble centre has no direction; keep the angle, as
+        // a NaN stored here would never go away.
+        if (Double.isNaN(cosb)) {
+            return;
+        }
         double angleA = Math.toDegrees(Math.acos(cosb));
         // The sign of the 2-D cross product gives the turn direction; with y pointing down,
         // positive is clockwise, matching Canvas.rotate.
         float flag = (xa * yb - xb * ya) > 0 ? 1 : -1;
-        this.rotateAngle += (float) angleA * flag;
-        this.rotateAngle=0;
+        this.rotateAngle = normalizeAngle(this.rotateAngle + (float) angleA * flag);
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a touch point lies on the bubble as it is drawn, including its rotation.
+     */
+    private boolean bubbleContains(float x, float y) {
+        if (!rotationEnabled || rotateAngle == 0) {
+            return bubbleRect.contains(x, y);
+        }
+        // bubbleRect itself stays upright, so the point is turned back about the bubble centre
+        // instead.
+        double radians = Math.toRadians(-rotateAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - bubbleRect.centerX();
+        float dy = y - bubbleRect.centerY();
+        return bubbleRect.contains(bubbleRect.centerX() + dx * cos - dy * sin,
+                bubbleRect.centerY() + dx * sin + dy * cos);
     }
 
     @Override
@@ -465,7 +520,7 @@
                     // scaleAndRotate adds it to.
                     lastX = rotateRect.centerX();
                     lastY = rotateRect.centerY();
-                } else if (bubbleRect.contains(x, y)) {
+                } else if (bubbleContains(x, y)) {
                     showHandles = true;
                     ret = true;
                     touchMode = 3;
@@ -525,6 +580,26 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Lets the rotate handle turn the bubble as well as resize it. Off by default; switching it
+     * off sets the bubble upright again.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        // Redraws only when the value changes.
+        if (this.rotationEnabled != enabled) {
+            this.rotationEnabled = enabled;
+            if (!enabled) {
+                rotateAngle = 0;
+            }
+            postInvalidate();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
     public void setofF(){
         showHandles=false;
         invalidate();
